The image view wrapper can put a bitmap in its background and set its gravity, but it cannot tile that bitmap. A small pattern or texture can only be drawn once, at its gravity position. Users want a tile mode property that repeats, mirrors or clamps the background bitmap across the whole view, and that reads back as one of a few named constants. The setting should survive setting a new bitmap, the way gravity already does. Otherwise every bitmap change would quietly drop the tiling.

The wrapper stores everything visual in the view's background rather than in the image content. getGravity and setGravity read and write the gravity of a BitmapDrawable background. getBitmap returns that drawable's bitmap. setBitmap builds a fresh B4A BitmapDrawable wrapper around the new bitmap, copies the old gravity onto it, and installs it with setBackground. Android's BitmapDrawable can also tile its bitmap through setTileModeXY, but nothing here exposes that. setBitmap also always creates a drawable whose tile modes are null. So even a user who reached the drawable through the background and tiled it by hand would lose the tiling on the next bitmap change.

Take a 32 by 32 pattern bitmap on a 200 by 200 view. With gravity 0, or any gravity today, the pattern is drawn once, either stretched or placed at one spot. There is no property that fills the view with copies of it. I want setTileMode with a repeat value to make the background draw the pattern across the full 200 by 200 area. After that, getTileMode should read back the same value.

For the property's type, I choose an int with named constants: TILE_NONE as 0, TILE_REPEAT as 1, TILE_MIRROR as 2 and TILE_CLAMP as 3. The constants are public static final fields on the wrapper, so B4A code can refer to them by name. A boolean would only cover repeat, and mirror is the mode that makes seamless patterns from non-seamless tiles. Passing Shader.TileMode directly would force B4A users to deal with a Java enum, which this wrapper avoids everywhere else; gravity is already a plain int. I set both axes to the same mode. Separate horizontal and vertical modes are possible, but they would double the surface for little gain. The getter reads the horizontal mode, which always matches because the setter sets both.

The int-to-enum mapping lives in two private static helpers. ToShaderMode turns 0 into null, meaning no tiling, and 1 to 3 into REPEAT, MIRROR and CLAMP. Any other value throws IllegalArgumentException with the offending number, because silently treating a typo as "no tiling" would hide the mistake. ToTileMode goes the other way: null gives TILE_NONE, and REPEAT, MIRROR and CLAMP each give their constant. The final fallback returns TILE_CLAMP, which covers CLAMP and also DECAL, the other enum value left by then on newer Android versions.

setGravity already holds the logic for "make sure the background is a BitmapDrawable, replacing a missing or non-bitmap one with an empty bitmap drawable". setTileMode needs exactly the same step. Copying it would leave two places to keep in sync, so I move it into a private BitmapBackground helper that returns the ensured drawable. setGravity becomes a one-line call on that helper. Its behaviour does not change: a null or colour background is still replaced by an empty bitmap drawable, which still drops the colour. I move the comment that explains this onto the helper and make it mention the tile mode as well.

setTileMode uses the same helper, so it has the same side effect. Calling it on a view with a colour background replaces the colour with an empty bitmap drawable that carries the tile mode. That matches what setGravity already does. It also means a user can set the tile mode before any bitmap: the empty drawable holds the mode, and setBitmap later carries it over. getTileMode uses an instanceof check, which is false for null, so a missing background or a colour background reads as TILE_NONE without creating anything. Unlike getGravity, it does not report a ColorDrawable's level. A colour has no tiling, and inventing a meaning there would be confusing.

setBitmap needs the same care it already takes for gravity. It reads the tile mode before the background is replaced, next to the existing getGravity call. After setting the gravity on the new wrapper, it applies the mode to the underlying drawable with setTileModeXY on bd.getObject(), since the B4A wrapper does not itself offer tiling. The comment above it now says that both gravity and tile mode carry over. With no previous background, both read as 0 and TILE_NONE, and the new drawable is untiled, exactly as today.

Android's BitmapDrawable ignores gravity while a tile mode is set and fills its bounds with the shader instead. I state this on the constants so users are not surprised when changing Gravity on a tiled view has no visible effect. Gravity is still stored, so switching back to TILE_NONE restores the gravity placement. That matters for setBitmap too: it copies both values independently, so neither one is lost.

The new fields and methods need android.graphics.Shader for the enum. I add that import next to the existing android.graphics.Bitmap import. I also extend the class header comment so it says the tile mode lives in the background along with the bitmap and gravity.

Nothing existing changes for current callers. Initialize still creates the view and wires the listeners. getGravity, getBitmap and the tag accessors are untouched. setGravity behaves as before because the helper holds the same code. setBitmap produces the same drawable as before whenever the view was not tiled, because the mode it applies is then null, which is BitmapDrawable's default.

Here is the earlier example under both versions. Currently, calling setBitmap with the 32 by 32 pattern and gravity 0 gives a background with tile modes null, drawn once. After the change, setting the tile mode to TILE_REPEAT gives getTileMode 1 and a filled view. Calling setBitmap again with a second pattern keeps getTileMode at 1, because the mode was read first and reapplied. Setting the tile mode to 7 throws IllegalArgumentException with "Invalid TileMode: 7" and leaves the background as it was, because ToShaderMode runs before BitmapBackground.

A test should initialize the view as usual, with ba and "Img", and check the following. getTileMode starts at TILE_NONE on a fresh view. After setBitmap and setTileMode with TILE_MIRROR, it reads 2. A second setBitmap keeps it at 2 and keeps the gravity. Setting TILE_NONE reads back 0. Setting the tile mode on a view with a colour background leaves a BitmapDrawable background with a null bitmap. An out-of-range value throws.

@@ -1,11 +1,12 @@
 /*
- * Wraps an ImageView2 as a B4A view whose bitmap and gravity live in its BitmapDrawable background
+ * Wraps an ImageView2 as a B4A view whose bitmap, gravity and tile mode live in its BitmapDrawable background
  * rather than in the image content. Initialize must run first, because it creates the view and
  * wires the click events, and every getter and setter goes through that view.
  */
 package com.velrilix;
 
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,15 @@
     private String EventName;
     @BA.Hide
     public BA ba;
+
+    /**
+     * Values for the TileMode property. TILE_NONE draws the bitmap once and honours Gravity, the
+     * others fill the whole view with the bitmap and Android ignores Gravity while they are set.
+     */
+    public static final int TILE_NONE = 0;
+    public static final int TILE_REPEAT = 1;
+    public static final int TILE_MIRROR = 2;
+    public static final int TILE_CLAMP = 3;
 
     public void Initialize(final BA ba, final String EventName) {
         this.ba = ba;
@@ -70,9 +80,15 @@
     }
 
     public void setGravity(int Gravity){
+        BitmapBackground().setGravity(Gravity);
+    }
+
+    /**
+     * Returns the bitmap background. A missing or non-bitmap background is replaced by an empty
+     * bitmap drawable so the gravity and tile mode have somewhere to live, which drops a colour background.
+     */
+    private BitmapDrawable BitmapBackground() {
         Drawable Background = getObject().getBackground();
-        // A missing or non-bitmap background is replaced by an empty bitmap drawable so the
-        // gravity has somewhere to live, which drops a colour background.
         if (Background == null || !(Background instanceof BitmapDrawable)) {
             anywheresoftware.b4a.objects.drawable.BitmapDrawable bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
             bd.Initialize( null);
@@ -80,7 +96,21 @@
             Background = bd.getObject();
         }
 
-        ((BitmapDrawable)Background).setGravity(Gravity);
+        return (BitmapDrawable)Background;
+    }
+
+    public int getTileMode() {
+        Drawable Background = getObject().getBackground();
+        if (Background instanceof BitmapDrawable) {
+            return ToTileMode(((BitmapDrawable) Background).getTileModeX());
+        }
+        // A missing or colour background is never tiled.
+        return TILE_NONE;
+    }
+
+    public void setTileMode(int TileMode) {
+        Shader.TileMode Mode = ToShaderMode(TileMode);
+        BitmapBackground().setTileModeXY(Mode, Mode);
     }
 
     public Bitmap getBitmap() {
@@ -96,12 +126,15 @@
     }
 
     public void setBitmap(Bitmap Bitmap) {
-        // The gravity is read before the background is replaced, so the new bitmap keeps the old
-        // gravity, or 0 if there was no background.
+        // The gravity and tile mode are read before the background is replaced, so the new bitmap
+        // keeps the old gravity and tile mode, or 0 and TILE_NONE if there was no background.
         int Gravity = this.getGravity();
+        int TileMode = this.getTileMode();
         anywheresoftware.b4a.objects.drawable.BitmapDrawable bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
         bd.Initialize( Bitmap);
         bd.setGravity(Gravity);
+        Shader.TileMode Mode = ToShaderMode(TileMode);
+        bd.getObject().setTileModeXY(Mode, Mode);
         setBackground(bd.getObject());
     }
 
@@ -123,4 +156,31 @@
     public Object getTag() {
         return getObject().getTag();
     }
+
+    private static Shader.TileMode ToShaderMode(int TileMode) {
+        switch (TileMode) {
+            case TILE_NONE:
+                return null;
+            case TILE_REPEAT:
+                return Shader.TileMode.REPEAT;
+            case TILE_MIRROR:
+                return Shader.TileMode.MIRROR;
+            case TILE_CLAMP:
+                return Shader.TileMode.CLAMP;
+            default:
+                throw new IllegalArgumentException("Invalid TileMode: " + TileMode);
+        }
+    }
+
+    private static int ToTileMode(Shader.TileMode Mode) {
+        if (Mode == null) {
+            return TILE_NONE;
+        }
+        if (Mode == Shader.TileMode.REPEAT) {
+            return TILE_REPEAT;
+        } else if (Mode == Shader.TileMode.MIRROR) {
+            return TILE_MIRROR;
+        } else
+            return TILE_CLAMP;
+    }
 }
